The film colour look in JiaoPianFilter is all or nothing: its curves always apply at full weight. Let callers choose how strongly they apply, from no curve shift to today's look, including while the filter is running. Filters that set nothing must look as they do now.

The lookup table takes its red, yellow and blue values straight from the three arrays, so each texel carries the whole curve and a caller has no way to soften it. loadTextures also skips its work once textureIds[0] holds a name, so even a new weight would never reach a table that is already uploaded.

I blend while the table is built. Entry i of an unshifted channel is simply i, so moving from i towards the curve value by a weight between 0 and 1 gives every intermediate look. Doing this in the shader would need another uniform and a change to the shader asset, while the table costs only 256 entries per rebuild. If the red curve holds 19 at index 0, the present code stores 19. With the blend, weight 1 still stores 19, weight 0.5 gives 9.5, which rounds to 10, and weight 0 stores 0. Values above 127 still wrap to negative bytes as the comment there describes, and alpha stays at 255.

The setter may be called away from the GL thread, so it only records the clamped weight in a volatile field and queues the existing loader through runOnDraw. The loader reads the weight once, so one table never mixes two values, and it deletes the old texture only when its weight differs from the one requested. Before initialization nothing needs queuing, because onInit queues the loader itself. The weight is kept when the filter is destroyed, so a later table uses it too.

With the default of 1, the blend returns each small integer exactly, so the existing construction in FilterFactory keeps its look. A test should pin that equality for all 256 entries, the identity ramp at 0, clamping of values such as -1 and 2, and that a change after the first upload replaces the table, while setting the same weight again leaves it alone.

@@ -23,9 +23,12 @@
 	private int[] textureLocations = new int[1];
     /**
      * Stays -1 until loadTextures uploads the table, and becomes -1 again after onDestroy.
-     * loadTextures uses this value to decide whether to rebuild.
+     * loadTextures uses this value and the curve strength to decide whether to rebuild.
      */
     private int[] textureIds = { -1 };
+    /** Weight of the curves in the table, from 0 (no shift) to 1 (full curves). */
+    private volatile float curveStrength = 1f;
+    private float loadedStrength;
     private int texCoordLocation;
     private ByteBuffer texCoordBuffer;
     private Context context;
@@ -38,10 +41,28 @@
 
 
 	/**
-	 * Package-visible for JiaoPianTextureLoader. It does nothing while textureIds[0] holds a name.
+	 * Sets how strongly the curves apply, clamped to 0..1. A running filter rebuilds its table
+	 * on the draw thread.
+	 */
+	public void setCurveStrength(float strength) {
+        curveStrength = Math.max(0f, Math.min(1f, strength));
+        if(isInitialized()) {
+        	runOnDraw(new JiaoPianTextureLoader(this));
+        }
+	}
+
+	/**
+	 * Package-visible for JiaoPianTextureLoader. It does nothing while textureIds[0] holds a
+	 * table built at the current curve strength.
 	 */
 	final void loadTextures() {
+        float strength = curveStrength;
+        if(textureIds[0] != -1 && strength != loadedStrength) {
+        	GLES20.glDeleteTextures(1, textureIds, 0);
+        	textureIds[0] = -1;
+        }
         if(textureIds[0] == -1) {
+        	loadedStrength = strength;
         	GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         	// The loop below indexes red, yellow and blue from 0 to 255. Each array therefore
         	// needs at least 256 entries, or the loop throws ArrayIndexOutOfBoundsException.
@@ -92,9 +113,9 @@
                 color[i*4+3] = (byte)255;
             	// Values above 127 also turn negative as Java bytes but keep their unsigned
             	// meaning for GL. For example, 200 is stored as -56.
-            	color[i*4+0] = (byte)red[i];
-                color[i*4+1] = (byte)yellow[i];
-                color[i*4+2] = (byte)blue[i];
+            	color[i*4+0] = (byte)Math.round(i + (red[i] - i) * strength);
+                color[i*4+1] = (byte)Math.round(i + (yellow[i] - i) * strength);
+                color[i*4+2] = (byte)Math.round(i + (blue[i] - i) * strength);
             }
             // The wrapped buffer starts at position 0 and spans 1024 bytes: a width of 256, times
             // a height of 1, times 4 bytes per texel.
